When the dynamic buffering register holds a value that has no matching playlist entry, or the entry is outside the accepted range, the lookup just gives up with -1. The properties file offers no way to name a fallback playlist for those values. Disc authors want a single configurable default to be used whenever the register value is unmapped or invalid. Files that do not set it should keep working as they do now.

Today resolveDynamicBufferingPlaylist reads the register named by dynamicBufferingGpr and builds the key "dynamicBufferingPlaylist." followed by the register value. It then reads that key with a default of -1. Any result outside 0 to 1999 is logged as "Parsed invalid dynamic buffering playlist" and returned as -1. So if an author maps values 0 to 3 and the player leaves 7 in the register, the method returns -1, and the properties file cannot say anything better. The caller probably falls back to the static buffer playlists on -1. That does not let the author choose a playlist meant for the dynamic case.

I want one extra optional key, "dynamicBufferingPlaylist.default". Register values are integers, so the built key can never collide with the word "default". The name also sits naturally beside the per-value keys. I read it once in the constructor into a new private field, dynamicBufferingDefault, with -1 when it is missing, like the other values. I considered reading it inside the method at call time, as the per-value key is. But the default does not depend on the register, and every other static setting in this class is loaded in the constructor. So a field fits the class better. That means three places change: the field declaration, the constructor, and the invalid branch of the resolve method.

The default must pass the same 0 to 1999 check as a mapped playlist. If it fails, the method still returns -1, so a bad default never reaches playback. The default is only consulted inside the branch where the register number itself is in range. When dynamicBufferingGpr is outside 0 to 4095, the method still returns -1 without touching RegisterAccess, and hasDynamicBufferingPlaylist is untouched. The existing "Parsed invalid" log line stays. A second line reports when the default is used, so logs show both the failed lookup and the substitution. The comment above the range check has to change, because an invalid value no longer always ends in -1.

Take GPR[12] holding 3, with no "dynamicBufferingPlaylist.3" key and "dynamicBufferingPlaylist.default=5". The present code logs the invalid value -1 and returns -1. With the change it logs the same line, then logs the default and returns 5. Now take the same register but with "dynamicBufferingPlaylist.3=2000" and no default key. The field stays -1, so both versions return -1, and existing files behave exactly as before. A valid mapped value such as 42 still returns 42, and the default is ignored.

A test should cover four cases. A valid mapping must win over the default. A missing mapping with a valid default must return the default. A default of 2000 or -1 must still give -1. An out-of-range register number must give -1 whatever the default is.

@@ -43,6 +43,7 @@
     private String revertBusf;
     private boolean showAnimation;
     private int dynamicBufferingGpr;
+    private int dynamicBufferingDefault;
     private long initialReadWriteRate;
     private boolean abortOnBuffering;
     private boolean abortOnConnectionTimeout;
@@ -118,6 +119,8 @@
         // Register numbers default to -1, which fails the range checks in
         // hasDynamicBufferingPlaylist, resolveDynamicBufferingPlaylist and getPlaybackErrorGpr.
         dynamicBufferingGpr = getInt("gpr.dynamicBufferingPlaylist", -1);
+        // Playlist used when the register value has no valid mapping of its own; -1 means none.
+        dynamicBufferingDefault = getInt("dynamicBufferingPlaylist.default", -1);
         
         initialReadWriteRate = getLong("metrics.initialReadAndWriteRate", 0);
         
@@ -265,10 +268,16 @@
             
             int playlistId = getInt(propertyName, -1);
             // Only playlists 0 to 1999 are accepted; a missing key gives -1 and, like 2000, is
-            // logged as invalid and returned as -1.
+            // logged as invalid. The configured default playlist is then returned if it is in the
+            // same range, otherwise -1.
             if (playlistId < 0 || playlistId > 1999)
             {
                 Log.log(new StringBuffer().append("Parsed invalid dynamic buffering playlist: ").append(playlistId).toString(), 400);
+                if (dynamicBufferingDefault >= 0 && dynamicBufferingDefault <= 1999)
+                {
+                    Log.log(new StringBuffer().append("Using default dynamic buffering playlist: ").append(dynamicBufferingDefault).toString(), 400);
+                    return dynamicBufferingDefault;
+                }
                 return -1;
             }
             else
